Refreshing the hot group-buy list throws away every row on screen, even when the incoming products are the same or differ only in a price. The rows are announced as removed, the no-data row comes back for a moment, and then all rows are inserted again. A change of site texts is also heavier than it should be, because it loads every product image again. Products that stay at their position should be updated in place, with only extra or missing rows appearing or disappearing, and new site texts should leave images alone. The no-data row, the limit of three and click results stay as they are.

The cost sits in `refresh`. It reads the row count, clears `items`, announces that whole range as removed, announces one inserted row for the placeholder, and then hands the trimmed data to `addData`, which drops the placeholder and announces the new range. Nothing in that path asks whether products were already on screen, so the list widget is told that every row has gone and unrelated ones have arrived.

Take three products on screen and a refresh with the same three, where only the second price moves from 9.9 to 8.8. Today the announcements are three rows removed from 0, one inserted at 0, one removed at 0, three inserted from 0. With the new code they are a change at 0, a change at 1 and a change at 2, and nothing else. The price still reaches the screen, but the rows never leave it.

The second half of the problem is `refreshText`. It swaps five strings and then calls `notifyItemRangeChanged(0, size)` with no further information, so each row goes through the full bind, and the full bind begins with `ImageLoader.loadStringSizedRaw`. A new wording for the pickup label therefore requests three product images again, although no cover can have changed.

Both halves have the same remedy: tell the row what kind of change it is getting. `RecyclerView` supports this through payloads. A change with a payload is normally applied to the holder that is already showing the row, where a change without one lets the default animator cross-fade between two holders. I use two markers, one for a new product in the same row and one for new site texts.

For matching old rows with new ones, the obvious candidate is `DiffUtil`, and I decide against it. `getItemViewType` returns the position for product rows, so a holder belongs to its slot, and a product that moves from row 0 to row 2 would carry a holder of the wrong type. The click listener also captures the position of its bind, and a moved row that is not rebound would report the old one. Comparing slot by slot avoids both: row 1 remains row 1 and simply receives whatever product is now second.

I also consider skipping rows whose fields are equal, and reject that too. The adapter keeps the caller's objects, so if one has been altered and is passed in again, comparing it with itself says nothing has changed while the screen shows the old values. Setting a few texts on at most three refreshed rows is cheap, so every kept row is rebound. That also replaces the click listener, so a new URL takes effect even when everything displayed is the same.

The image deserves its own thought. It is tempting to remember the cover last requested by a holder and skip the load when it matches. But a load that failed while the device was offline would then never be tried again by a refresh, because the cover is the same as before. So a product update still asks for the image, now on the same view. The loader probably answers a repeated request for the same view from memory without showing the placeholder picture; that still has to be checked, but it is no worse than requesting it for a fresh row.

The site-text path is different, because there the product has not changed at all. It touches only the views that show a site text: the pickup label with its visibility, the rush-to-buy label, and the sold line. The sold line belongs there because it mixes both sources. With a prefix of "Sold " and a count of "12" it reads "Sold 12", and with a sale value of 0 it shows the in-hot-sale text, so a new wording has to run that branch again. One consequence is that a text change no longer retries a failed image as a side effect; the next refresh does.

To make this possible the single bind body becomes three pieces: the image, the product texts and the site texts. The ordinary bind runs all three and sets the click listener, so a freshly created or recycled row ends up exactly as before. The order in which the views are filled shifts slightly, which has no visible effect because the views are independent. The bind with payloads takes the short way only when every payload is the site-text marker. If a refresh and a text change land before the same layout, the list contains both markers and the full bind runs, which is what a new product needs.

The length of the list changes only at its end. Going from three products to two announces one row removed at 2 and changes at 0 and 1. Going from two products to an incoming five trims to three, changes 0 and 1, and passes the remaining single entry to `addData`, which computes a start of 3 minus 1 and announces one insertion at 2. Reusing `addData` keeps the insertion arithmetic in one place, and it returns silently when the remainder is empty. Its comment that the start is 0 right after a refresh stops being true and has to be reworded.

Transitions that involve the no-data row keep their present sequence. If the list was empty, or the incoming data is empty, there is no product row to keep on one of the sides, so the old removal, placeholder insertion and `addData` still apply. An empty list refreshed with an empty list therefore still ends with one placeholder row, announced the way it is now. Trimming happens before anything is cleared, so a null list still fails with the same exception, only before the rows are touched rather than after.

A null entry needs care. The bind returns early for one and leaves the holder as it was. If I announced such a row with a payload, the holder on screen would be reused and would go on showing, and opening, the previous product. I therefore announce it as a plain change, which lets the list bring in another holder, much as the removal and insertion do today. A null entry under a text change is simply skipped.

For callers the surface is unchanged. The hot-tuan view hands its data to `refresh`, its configuration to `refreshText`, and sets the click listener; all of that works as before, with the same position, code and URL delivered. A test also calls `addData` directly with two entries on a fresh adapter, and that path still drops the placeholder and inserts two rows from 0. What a person sees is that the whole list no longer fades out and in.

Tests should pin the announcements with a data observer: three to three gives three changes and no removal or insertion, three to two gives one removal at 2, two to five gives one insertion at 2, and both directions through the empty list give today's sequence. Another test should bind a holder, change the texts, bind again with only the site-text payload, and check that the labels and sold line are new while the title and image are untouched. The last one worth having mixes both payloads and expects the new product's title to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows at most three group-buy products as image rows, or one no-data row while the list is
- * empty. refresh trims incoming data to three entries, resets the rows and passes the result to
- * addData, which replaces the placeholder and announces the inserted range. View type -1 marks the
- * placeholder for onCreateViewHolder and onBindViewHolder. The image box size is computed once
- * from the window width in the constructor and passed to every holder. Display texts start from
- * string resources and are replaced by refreshText, which rebinds every row.
+ * empty. refresh trims incoming data to three entries and updates the product rows in place, slot
+ * by slot; rows are only inserted or removed at the end of the list. When the list is empty before
+ * or after a refresh, the rows are reset instead and addData replaces the placeholder. View type -1
+ * marks the placeholder for onCreateViewHolder and onBindViewHolder. The image box size is computed
+ * once from the window width in the constructor and passed to every holder. Display texts start from
+ * string resources and are replaced by refreshText, which rebinds only the views showing them.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -45,6 +46,11 @@
 
 public class MallHotTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ListRefreshable<MallHotTuanResp> {
+
+  //局部刷新标记：同一位置换成新的商品数据，整行重新绑定
+  private static final Object PAYLOAD_ITEM = new Object();
+  //局部刷新标记：仅站点文本变化，不重新加载图片
+  private static final Object PAYLOAD_TEXTS = new Object();
 
   private final List<MallHotTuanResp> items = new ArrayList<>();
 
@@ -96,12 +102,14 @@
   @Override
   public int getItemViewType(int position) {
     //当列表为空时，返回为无数据视图类型
+    // Product rows use their position as type, so a holder belongs to one slot. updateRows relies
+    // on this and never announces a move.
     return items.isEmpty() ? -1 : position;
   }
 
   /**
    * Null or empty data returns without any notification; the first items replace the placeholder
-   * row.
+   * row, later ones are appended below the rows already there.
    */
   public void addData(List<MallHotTuanResp> data) {
     if (data == null || data.isEmpty()) {
@@ -113,7 +121,8 @@
       notifyItemRemoved(0);
     }
     items.addAll(data);
-    // Start is the old size, which is 0 right after refresh.
+    // Start is the old size: 0 when the placeholder was just dropped, otherwise the number of rows
+    // already there.
     int start = items.size() - data.size();
     int count = data.size();
     notifyItemRangeInserted(start, count);
@@ -144,23 +153,64 @@
     if (itemResp == null) {
       return;
     }
+    bindImage(holder, itemResp);
+    bindProductTexts(holder, itemResp);
+    bindSiteTexts(holder, itemResp);
+    //点击监听
+    holder.binding.getRoot().setOnClickListener(v -> {
+      // The lambda captures this bind's position and item; rows never move, and a new item in the
+      // same row is always bound again.
+      onItemClick(holder, position, itemResp, v);
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder a, int position,
+      @NonNull List<Object> payloads) {
+    // The placeholder has a single text, so it always takes the full bind.
+    if (-1 == getItemViewType(position) || !isTextsOnly(payloads)) {
+      onBindViewHolder(a, position);
+      return;
+    }
+    MallHotTuanResp itemResp = items.get(position);
+    if (itemResp == null) {
+      return;
+    }
+    bindSiteTexts((HotTuanHolder) a, itemResp);
+  }
+
+  /**
+   * Payloads of several notifications arrive together; one PAYLOAD_ITEM among them, or no payload
+   * at all, calls for the full bind.
+   */
+  private static boolean isTextsOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXTS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindImage(HotTuanHolder holder, MallHotTuanResp itemResp) {
     //显示商品图
+    // Requested on every full bind, even for the same cover, so a refresh retries a failed load.
     ImageLoader.loadStringSizedRaw(context, itemResp.getCover(), itemWidth, itemHeight, 5f,
         RoundedCornersTransformation.CornerType.ALL,
         22,
         MallResources.DrawableRes.image_placeholder, holder.binding.image);
+  }
+
+  /**
+   * Fills every view that shows a text replaced by refreshText.
+   */
+  private void bindSiteTexts(HotTuanHolder holder, MallHotTuanResp itemResp) {
     //是否到店自提
     holder.binding.salesText.setText(this.daoDianText);
     // Visibility is set both ways so a rebound holder does not keep the previous item's state.
     holder.binding.salesText.setVisibility(itemResp.isDaoDian() ? View.VISIBLE:View.GONE);
-    //抢购文本、商品标题和店铺名
+    //抢购文本
     holder.binding.subtitleText.setText(this.qiangGouText);
-    // Views are filled as the binding names them: tagText takes the title and originalPriceText
-    // takes the store name.
-    holder.binding.tagText.setText(itemResp.getTitle());
-    holder.binding.originalPriceText.setText(itemResp.getStoreName());
-    //商品特价
-    holder.setPriceText(this.currencySymbol, itemResp.getSpecialPrice(), itemResp.getOriginalPrice());
     //显示已售数量
     if (itemResp.getSaleCountValue() <= 0) {
       // A sale count of zero or less shows the in-hot-sale text instead of a number.
@@ -169,11 +219,19 @@
       // The prefix and the count are joined directly, with no separator or format pattern.
       holder.binding.priceText.setText(TextUtils.concat(this.hasSaleText, itemResp.getSaleCount()));
     }
-    //点击监听
-    holder.binding.getRoot().setOnClickListener(v -> {
-      // The lambda captures this bind's position and item.
-      onItemClick(holder, position, itemResp, v);
-    });
+  }
+
+  /**
+   * Fills the views that depend on the product alone.
+   */
+  private void bindProductTexts(HotTuanHolder holder, MallHotTuanResp itemResp) {
+    //商品标题和店铺名
+    // Views are filled as the binding names them: tagText takes the title and originalPriceText
+    // takes the store name.
+    holder.binding.tagText.setText(itemResp.getTitle());
+    holder.binding.originalPriceText.setText(itemResp.getStoreName());
+    //商品特价
+    holder.setPriceText(this.currencySymbol, itemResp.getSpecialPrice(), itemResp.getOriginalPrice());
   }
 
   @NonNull
@@ -191,20 +249,52 @@
 
   @Override
   public void refresh(List<MallHotTuanResp> data) {
+    // Keeps only the first three entries; a shorter list passes through whole.
+    List<MallHotTuanResp> next = data.stream().limit(3).collect(Collectors.toList());
+    if (items.isEmpty() || next.isEmpty()) {
+      resetRows(next);
+    } else {
+      updateRows(next);
+    }
+  }
+
+  /**
+   * Used when the placeholder is shown before or after the refresh, so no product row can be kept.
+   */
+  private void resetRows(List<MallHotTuanResp> next) {
     // Read before clearing, so it includes the placeholder row when the list was empty. The
     // emptied list's placeholder row is then inserted again, for addData to replace or keep.
     int size = getItemCount();
-    if (!items.isEmpty()) {
-      items.clear();
-    }
-    if (size > 0) {
-      notifyItemRangeRemoved(0, size);
-      notifyItemInserted(0);
-    }
-    // Keeps only the first three entries; a shorter list passes through whole, and an empty one
-    // leaves the reinserted placeholder in place.
-    data = data.stream().limit(3).collect(Collectors.toList());
-    addData(data);
+    items.clear();
+    notifyItemRangeRemoved(0, size);
+    notifyItemInserted(0);
+    addData(next);
+  }
+
+  /**
+   * Puts next into the existing product rows by position. From 3 rows to 2, row 2 is removed and
+   * rows 0 and 1 are changed; from 2 rows to 3, rows 0 and 1 are changed and row 2 is inserted.
+   */
+  private void updateRows(List<MallHotTuanResp> next) {
+    int oldSize = items.size();
+    int kept = Math.min(oldSize, next.size());
+    if (oldSize > kept) {
+      items.subList(kept, oldSize).clear();
+      notifyItemRangeRemoved(kept, oldSize - kept);
+    }
+    for (int i = 0; i < kept; i++) {
+      MallHotTuanResp itemResp = next.get(i);
+      items.set(i, itemResp);
+      if (itemResp == null) {
+        // Binding skips a null entry; without a payload the list may use another holder, so the
+        // one showing the previous product is not simply kept.
+        notifyItemChanged(i);
+      } else {
+        notifyItemChanged(i, PAYLOAD_ITEM);
+      }
+    }
+    // Entries beyond the kept rows; addData ignores an empty rest.
+    addData(next.subList(kept, next.size()));
   }
 
   @Override
@@ -213,8 +303,8 @@
 
   @Override
   public void refreshText(@NonNull TextSiteConfigResp textSiteConfig) {
-    // These texts replace the resource strings from the constructor; notifying every row,
-    // including a lone placeholder, rebinds with the new texts.
+    // These texts replace the resource strings from the constructor; every row, including a lone
+    // placeholder, is notified, and the payload keeps product rows from loading their image again.
     this.noDataText = textSiteConfig.getTextNoData();
     this.hasSaleText = textSiteConfig.getTextHasSale();
     this.inHotSaleText = textSiteConfig.getTextInHotSale();
@@ -222,7 +312,7 @@
     this.qiangGouText = textSiteConfig.getTextQiangGou();
     int size = getItemCount();
     if (size > 0) {
-      notifyItemRangeChanged(0, size);
+      notifyItemRangeChanged(0, size, PAYLOAD_TEXTS);
     }
   }
 
